In the video model's first catalogue, all ten entries pass the same label ("视频攻略") and the same category (2) by hand. Only the title, play-count text, video URL and cover image differ. That makes the list noisy to read, and one mistyped label or a stray 1 in place of 2 would quietly put an entry in the wrong group. I want the shared label and category written once for that catalogue. The returned lists, their order and every field value must stay exactly as they are today.

getData builds its list from ten explicit constructor calls. Each call passes six arguments: a title, the label "视频攻略", a play-count string such as "7000+播放", the video URL, a cover image URL split over two literals, and the int 2. Two of those six arguments never change across the ten calls. The label is always the same string and the category is always 2. Each entry repeats the label on the line it shares with the time text and spends another line on the trailing 2, and both are easy to get wrong without anyone noticing. Because the constructor takes five Strings in a row, a slip such as swapping the label and the time text still compiles. It only shows up as odd data on screen.

The category matters more than the label. getItemType returns type directly, and getItemType is what separates getData items (2) from getData2 items (1). A single entry typed with 1 here would be treated as the other kind of item, and nothing in this class would catch it. If the value for the whole catalogue lives in one spot, that mistake becomes impossible for new entries too.

I will add a private static factory, guide, that takes only the four values that actually vary: title, time, url and img. It forwards to the existing constructor with "视频攻略" as title2 and 2 as type. Each getData call site then becomes guide(title, time, url, img). The label line at each call site turns into just the time string, and the trailing 2 disappears. The constructor itself stays as it is, because getData2 still needs every argument. It stays public, because outside code may build instances directly.

I considered an alternative: a shared helper for the cover image URLs, since every image in both lists repeats the same long refer, size and quality parameters after the split, differing only in app and t. I prefer not to touch those strings. They are stored verbatim, two getData2 entries already differ in their app parameter, and assembling them from pieces would make it harder to check each one against its source. I also considered two named constants for the label and the category, referenced from every call. That would still leave ten places that must each remember to use them. A factory removes the arguments from the call sites entirely, which is the point.

The factory stays private on purpose. It encodes a rule that belongs to this one catalogue, not a general way to build models. Making it public would invite callers to use it for entries that are not part of that set. The existing public surface, getData, getData2, the constructor, the fields and getItemType, keeps its signatures and behaviour.

getData2 does not get the same treatment. There the entries carry "示例用户N" labels that vary from entry to entry, so only the category is the same across all of them. I will leave those twelve calls as they are. However, the comment at the top of getData2 claims its entries follow the same argument order as getData, and that stops being true once getData goes through the factory. I will reword it. The new wording says getData2 passes all six constructor arguments directly, and that unlike getData its label and time vary per entry.

As a concrete check, take the first entry. Today getData().get(0) has title "不要盲目跟风养猫，猫有3个明显缺点，很多人都无法接受", title2 "视频攻略", time "7000+播放", the vd2 mp4 URL, the joined image URL, and getItemType() returning 2. After the change, guide receives the title, "7000+播放", the same URL and the same joined image string. It calls the constructor with "视频攻略" and 2, so every field ends up identical. The seventh entry, "10个养猫小技巧…", still carries "10000+播放" and type 2, and it stays in seventh position because the add order is untouched.

Some edge cases need checking. The factory creates a new object on every call, so the documented guarantee that each call to getData returns fresh instances in a fresh ArrayList still holds. The getData entry whose title also appears in getData2 keeps its own label, time, URL and category, and it stays a separate object. The list size stays ten. The comment before the first entry, about the image literals being joined, remains accurate because the image arguments are passed through unchanged. The string concatenation in each image argument still folds to one constant at compile time.

Callers are unaffected. The test walks getData with a for-each loop and then calls getData2. Both methods keep their signatures and element types, so that code compiles and sees the same elements.

To pin this refactor down, a test should check three things. First, getData returns exactly ten items, each with title2 "视频攻略" and getItemType() equal to 2, and each time string ending in "播放". Second, the first and seventh items keep their current titles and time texts, so the order is shown to be preserved. Third, getData2 still yields twelve items, all with type 1. Together these cover the two constants that move into the factory and the list that deliberately does not use it.

@@ -69,75 +69,84 @@
         // no separator, so the result reads "...&refer=http%3A%2F%2Fwww.baidu.com&app=0..." and
         // the line break only keeps the source readable. The same split is used for every entry
         // below.
-        list.add( new VideoModel("不要盲目跟风养猫，猫有3个明显缺点，很多人都无法接受",
-                "视频攻略","7000+播放",
+        list.add( guide("不要盲目跟风养猫，猫有3个明显缺点，很多人都无法接受",
+                "7000+播放",
                 "https://vd2.bdstatic.com/mda-ji1m733whdznrc8u/sc/mda-ji1m733whdznrc8u.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824904-0-0-3b5f56a665bcb41886f52076765e7515&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F06369cd1d01efeaec28865b44ebf9e04.jpeg&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=eefe9481ca38aefc7eb0d91a37be9fb0",
-                2));
-        list.add( new VideoModel("如果你打算养猫，这种性格的猫一定不要养！",
-                "视频攻略","6000+播放",
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=eefe9481ca38aefc7eb0d91a37be9fb0"
+                ));
+        list.add( guide("如果你打算养猫，这种性格的猫一定不要养！",
+                "6000+播放",
                 "https://vd3.bdstatic.com/mda-kkdkhai13sri4xtd/v1-cae/1080p/mda-kkdkhai13sri4xtd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824963-0-0-8c08dc4cf0bc6d42f1b888eea21531be&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F82957e61fece6a1cdb6f830c05b39e56.jpeg&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0f83e6f6a5b40e205cea4d7801773b3a",
-                2));
-        list.add( new VideoModel("养猫禁忌，这5个危险行为不要做，不然你会后悔的",
-                "视频攻略","6000+播放",
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0f83e6f6a5b40e205cea4d7801773b3a"
+                ));
+        list.add( guide("养猫禁忌，这5个危险行为不要做，不然你会后悔的",
+                "6000+播放",
                 "https://vd2.bdstatic.com/mda-mguc99myiavcafgq/sc/cae_h264_clips/1627549851346565324/mda-mguc99myiavcafgq.mp4?auth_key=1628824999-0-0-0417b4540053d96beaf339c99c3f65a5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1855715890%2C1727204164%26fm%3D222%26app%3D108%26f%3DJPEG&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=dfd50612f9beed5300de22e0ffd0e5e0",
-                2));
-        list.add( new VideoModel("养猫注意几件事，你的猫一般很健康",
-                "视频攻略","6000+播放",
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=dfd50612f9beed5300de22e0ffd0e5e0"
+                ));
+        list.add( guide("养猫注意几件事，你的猫一般很健康",
+                "6000+播放",
                 "https://vd3.bdstatic.com/mda-jgvkvt55i1rpyw8c/sc/mda-jgvkvt55i1rpyw8c.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628825030-0-0-96d124fe30a118ffa66c592afd1f0100&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ff2db4e35c3bb68db6941a8b10f7ed71a.jpeg&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e16880668adf307dd466720aa909c576",
-                2));
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e16880668adf307dd466720aa909c576"
+                ));
         // This title also appears in getData2, there with a different label, time text, video URL
         // and category. The two objects are independent, and no code here removes duplicates
         // across the lists.
-        list.add( new VideoModel("养猫超超超基础攻略，37条养猫冷知识，新手轻松征服傲娇小孽畜",
-                "视频攻略","5000+播放",
+        list.add( guide("养猫超超超基础攻略，37条养猫冷知识，新手轻松征服傲娇小孽畜",
+                "5000+播放",
                 "https://vd2.bdstatic.com/mda-mfiferg5rigrmymh/1080p/cae_h264/1624101681568576471/mda-mfiferg5rigrmymh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628825090-0-0-52848e6032f5a0196542f09db38c8276&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3013389302%2C3448122055%26fm%3D222%26app%3D108%26f%3DJPEG&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3efdfb7b865bc118e86f67443cd08a51",
-                2));
-        list.add( new VideoModel("新手养猫：常见的7种“意外”，有的致死率高达95%，一定要注意",
-                "视频攻略","5000+播放",
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3efdfb7b865bc118e86f67443cd08a51"
+                ));
+        list.add( guide("新手养猫：常见的7种“意外”，有的致死率高达95%，一定要注意",
+                "5000+播放",
                 "https://vd4.bdstatic.com/mda-meuabzgq28ipm73m/1080p/cae_h264/1622273325132480393/mda-meuabzgq28ipm73m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628825148-0-0-221f2a0aa146e4b3537c1149d41a81b8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F0a05fa31b019764d778076fc5ef1a1fa.jpeg&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=76e27586d39794dbb125a7e57f4429c2",
-                2));
-        list.add( new VideoModel("10个养猫小技巧，暴增你的幸福感，快乐吸猫每一天！",
-                "视频攻略","10000+播放",
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=76e27586d39794dbb125a7e57f4429c2"
+                ));
+        list.add( guide("10个养猫小技巧，暴增你的幸福感，快乐吸猫每一天！",
+                "10000+播放",
                 "https://vd3.bdstatic.com/mda-jhtk29ym81pbu8mf/sc/mda-jhtk29ym81pbu8mf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824740-0-0-b3b70eea18567d913716d6bd2d7d81eb&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa0a60cc9f23ce8b26afc9860949d2ad6.jpeg&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=19dd962a4fcf23adbee37206219b4e8d",
-                2));
-        list.add( new VideoModel("养猫究竟会有什么好处呢？",
-                "视频攻略","9000+播放",
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=19dd962a4fcf23adbee37206219b4e8d"
+                ));
+        list.add( guide("养猫究竟会有什么好处呢？",
+                "9000+播放",
                 "https://vd3.bdstatic.com/mda-mf0kept0w91tp60k/sc/cae_h264/1622557750124253508/mda-mf0kept0w91tp60k.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824792-0-0-6b554c7f9532e904a6342bc6427f3145&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4065532576%2C1257929452%26fm%3D222%26app%3D108%26f%3DJPEG&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=99bca304b21b870f44c260d6377c2502",
-                2));
-        list.add( new VideoModel("初次养猫就选这3个品种，便宜可爱又粘人，好养更好撸",
-                "视频攻略","8000+播放",
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=99bca304b21b870f44c260d6377c2502"
+                ));
+        list.add( guide("初次养猫就选这3个品种，便宜可爱又粘人，好养更好撸",
+                "8000+播放",
                 "https://vd2.bdstatic.com/mda-jiree2wzxwgb37ds/sc/mda-jiree2wzxwgb37ds.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824834-0-0-61ed8ab36d9d8ac62525a937293d0e6d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F02744b17e52e9ec10abfd684d32bd914.jpeg&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=7c07064f68c2c6c3dda0cec2736b2395",
-                2));
-        list.add( new VideoModel("养猫需不需要买猫窝？先了解一下猫咪的习惯再说",
-                "视频攻略","7000+播放",
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=7c07064f68c2c6c3dda0cec2736b2395"
+                ));
+        list.add( guide("养猫需不需要买猫窝？先了解一下猫咪的习惯再说",
+                "7000+播放",
                 "https://vd4.bdstatic.com/mda-mccmqu4p214khd33/fhd/cae_h264_nowatermark/1615620600/mda-mccmqu4p214khd33.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824872-0-0-a0a435d813642c17061da7c124c0099d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F16b8c42a30a690a41fb959abe58b4e5b.jpeg&refer" +
-                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8f67ba92aeb7233560cca607bdc594b2",
-                2));
+                        "=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8f67ba92aeb7233560cca607bdc594b2"
+                ));
         // Hands back the mutable ArrayList itself; nothing keeps a reference to it after the
         // return.
         return list;
     }
 
     /**
+     * Builds one getData entry. Every entry there shares the "视频攻略" label and category 2, so
+     * only the title, play-count text, video URL and cover image URL are passed in. A new
+     * instance is created on every call.
+     */
+    private static VideoModel guide(String title, String time, String url, String img) {
+        return new VideoModel(title, "视频攻略", time, url, img, 2);
+    }
+
+    /**
      * Returns twelve entries, all of category 1, in a freshly built list each call. Here the time
      * field holds durations in mm:ss form, not play counts, and the second argument is a per-entry
      * label.
@@ -145,9 +154,9 @@
     public static List<VideoModel> getData2(){
         List<VideoModel> list = new ArrayList<>();
 
-        // The entries below follow the same argument order as getData: title, label, time, video
-        // URL, image URL and category. Only the values of the label and time fields follow a
-        // different pattern.
+        // The entries below pass all six constructor arguments directly, in its order: title,
+        // label, time, video URL, image URL and category. Unlike getData, the label and time
+        // differ per entry, so there is no shared value to factor out.
         list.add( new VideoModel("新手养猫详细攻略：刚开始养猫需要做哪些准备？",
                 "示例用户1","02:41",
                 "https://vd3.bdstatic.com/mda-ni5b979tmrd2j6t5/sc/h264/1662451042031248835/mda-ni5b979tmrd2j6t5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665736579-0-0-b402946ca43ddf1ab00fd7d46edc4c9f&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0379562665&vid=8377090861367399044&abtest=104959_1&klogid=0379562665",
